The rename dialog puts the file's entry back under its old path in three separate places: when the new name is empty, already taken or the rename fails, when Cancel is pressed, and when the dialog is dismissed with Back. Each copy is written out separately, so a change to how the entry is restored must be made three times. Restoring should be written once, with identical behaviour.

The caller has already removed the old path from the chosen SharedPreferences store before the dialog opens. So every way out of the dialog that does not end in a successful rename has to write the entry back. Today the same statement, which puts oldPath mapped to f.getName() into sp and commits, appears three times. It is in the failure branch of the positive button's onClick. It is in an anonymous OnClickListener passed to setNegativeButton. It is in an anonymous OnCancelListener passed to setOnCancelListener. The two anonymous classes exist only to run that one line. If how the entry is stored ever changes, for example a different value or apply instead of commit, one copy could easily be left behind. The list entry would then come back inconsistently depending on how the user left the dialog.

I want one object that does the restoring and can serve as both listeners. Java cannot make an anonymous class implement two interfaces. A small local class inside renameFile can, though, implementing both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It captures sp, oldPath and f, which are already declared final, and has a restore() method that holds the single putString/commit. Its onClick and onCancel both delegate to it. I pass one instance to setNegativeButton and to setOnCancelListener, and the positive button's failure branch calls restore() before returning. I considered a private static helper that takes sp, oldPath and f. It would remove the repeated statement but keep both anonymous listener classes, so most of the boilerplate would remain. The local class removes both the repeated statement and the listener classes.

Nothing observable changes. Pressing Cancel still writes the entry back once, and AlertDialog dismisses after a button click without firing the cancel listener, the same as before. Pressing Back or touching outside still fires onCancel once. The successful path never touches restore(), so it still writes newPath to newName, moves a collected entry in "collect", and replaces the adapter item at position. The class stays local to the method, so the public signature of renameFile, which ActivityFileList calls, does not change.

Take an example: the file is /sdcard/a.txt and the user clears the name field and taps OK. newName is empty, so the failure branch runs. Today and afterwards, the store ends up holding "/sdcard/a.txt" mapped to "a.txt", and the adapter is untouched. If the user instead types "b.txt" and b.txt already exists, newFile.exists() is true, and again "/sdcard/a.txt" maps to "a.txt" in both versions. If the user presses Back, onCancel produces that same mapping through the shared instance.

A test with a Robolectric-style dialog should pin down three exits: positive with an empty name, the negative button, and cancel. Each should leave exactly the oldPath to old-name entry in the store chosen by listType, "FDocList" for 1021, "collect" for 1022 and "files" otherwise. It should also check that a successful rename leaves no entry under oldPath in that store.

@@ -34,6 +34,23 @@
 		}
 		final SharedPreferences sp = a.getSharedPreferences(spName,
 				Context.MODE_PRIVATE);
+		class Restore implements DialogInterface.OnClickListener,
+				DialogInterface.OnCancelListener {
+			void restore() {
+				sp.edit().putString(oldPath, f.getName()).commit();
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restore();
+			}
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restore();
+			}
+		}
+		final Restore restore = new Restore();
 		final EditText edit = new EditText(a);
 		edit.setId(android.R.id.edit);
 		edit.setText(f.getName());
@@ -48,7 +65,7 @@
 								File newFile = new File(f.getParentFile(), newName);
 								if (newName.length() == 0 || newFile.exists()
 										|| !f.renameTo(newFile)) {
-									sp.edit().putString(oldPath, f.getName()).commit();
+									restore.restore();
 									return;
 								}
 								String newPath = newFile.getAbsolutePath();
@@ -66,18 +83,7 @@
 								adapter.notifyDataSetChanged();
 							}
 						})
-				.setNegativeButton(R.string.canlse,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								sp.edit().putString(oldPath, f.getName()).commit();
-							}
-						})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						sp.edit().putString(oldPath, f.getName()).commit();
-					}
-				}).show();
+				.setNegativeButton(R.string.canlse, restore)
+				.setOnCancelListener(restore).show();
 	}
 }
